The view model behind the external account confirmation screen has a flag that says whether the confirm button is enabled. It starts false, and the class never changes it, whatever the user types. The class that holds both transaction amounts therefore gives no answer to whether they can be submitted. Please have the flag follow the user's input: true once an account with a guid is set and both amounts contain something other than zero, and false again as soon as that stops being so. The user should not be able to press confirm on an incomplete form.

`confirmExternalAccountButtonEnabled` is an `ObservableBoolean` created with `false`, and its own comment says that no code in this class changes it. So the view model offers the flag to the layout but never decides its value. The inputs for that decision, `transactionOne`, `transactionTwo` and `externalAccountGuid`, all belong to this same class, which makes it the natural owner of the rule.

The rule needs three conditions. Both amounts must be filled in, because the account is confirmed by two transactions, and a request with one of them missing can probably only fail. A guid must also be stored: the comment on `setData` says that confirm and delete both read it, so an enabled button without a guid would offer an action that has nothing to act on. The guid starts as null and is assigned in `setData`, so the flag has to be recomputed there as well as when the text changes.

For the text, I register one `Observable.OnPropertyChangedCallback` on both fields in `init`. `ObservableBoolean` can also be given dependencies and a `get()` that computes the value, and that would be shorter. However, such an override would silently ignore any `set` call on the flag, and the fragment may well make one today. A plain `ObservableBoolean` that this class updates keeps the property's type and its behaviour towards callers. The callback needs no removal, since the fields and the view model live and die together.

Next is what counts as a filled-in amount. Checking only for non-empty text is too weak, because "0.00" is not empty and yet carries no amount. Parsing the text on every keystroke is the other obvious choice, but half-typed input such as "." or a lone currency sign would then reach the currency parser, and I would have to check how it treats such text. Looking for at least one digit from 1 to 9 answers the question without parsing. It also works whether or not the input field adds a currency sign or separators.

Take an account with a guid, "0.12" in `transactionOne` and nothing yet in `transactionTwo`. The flag is false today, and it is still false under the new rule, because `get()` returns null for the second field and `orEmpty()` turns that into text with no digits. When the user then enters "0.07" in the second field, the present class still leaves the flag at false, while the new code sets it to true. If the second field is changed to "0.00" or cleared, the callback runs again and the flag returns to false.

The order of events does not matter. If the amounts are already present when `setData` runs, the call placed after the guid assignment picks them up. If `setData` runs first, the flag stays false until the second valid amount arrives. Calling `setData` again for the same account, for example when the screen is recreated, only recomputes the flag from the current text and does not clear what the user typed. An account whose guid is null keeps the button disabled.

The fragment calls `setData` and `confirmExternalAccount`, and neither signature changes. One effect is noticeable from outside: the flag now changes by itself, so a value set elsewhere lasts only until the next change to an amount or the next `setData` call. If the fragment has its own logic for enabling the button, it still has to be checked against this rule and could probably be dropped. The comment on the flag also becomes false and has to describe the new behaviour.

A test should pin down that the flag is false after construction, false with a guid and only one amount, and true with a guid and both amounts. It should also cover "0.00" in either field, clearing a field after the flag was true, both amounts entered before `setData`, and an account without a guid. These cases need no repository response, because none of them starts a request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -54,7 +55,8 @@
     val strTransactionTwo = ObservableField(PellaLinContextWrapper.getString(context, R.string.transaction_two))
 
     /**
-     * Starts disabled; no code in this class changes it.
+     * Starts disabled; it is recomputed whenever one of the amounts changes and whenever setData
+     * runs. See updateConfirmButtonEnabled for the rule.
      */
     val confirmExternalAccountButtonEnabled = ObservableBoolean(false)
     val deleteExternalAccountButtonVisible = ObservableBoolean(false)
@@ -69,10 +71,38 @@
     var externalAccountGuid: String? = null
 
     /**
-     * The screen starts in the content state rather than progress.
+     * The screen starts in the content state rather than progress. The callback is never removed,
+     * because both fields live exactly as long as this view model.
      */
     init {
         showContent()
+
+        val amountChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateConfirmButtonEnabled()
+            }
+        }
+        transactionOne.addOnPropertyChangedCallback(amountChangedCallback)
+        transactionTwo.addOnPropertyChangedCallback(amountChangedCallback)
+    }
+
+    /**
+     * The account can be confirmed only when its guid is stored and both amounts are filled in.
+     */
+    private fun updateConfirmButtonEnabled() {
+        confirmExternalAccountButtonEnabled.set(
+            externalAccountGuid != null &&
+                hasNonZeroAmount(transactionOne) &&
+                hasNonZeroAmount(transactionTwo)
+        )
+    }
+
+    /**
+     * Looks for a non-zero digit instead of parsing, because this runs on half-typed input too.
+     * For example, "0.07" counts as an amount, while "0.00" and an empty field do not.
+     */
+    private fun hasNonZeroAmount(transaction: ObservableField<String>): Boolean {
+        return transaction.get().orEmpty().any { it in '1'..'9' }
     }
 
     /**
@@ -81,6 +111,8 @@
     fun setData(externalAccount: ExternalAccountsItemViewModel) {
         externalAccountGuid = externalAccount.externalAccountGuid
         externalAccountNumber = externalAccount.accountNumber
+        // The amounts may already be filled in, so the new guid alone can change the result.
+        updateConfirmButtonEnabled()
         // The delete button is shown only for accounts whose status is PENDING; every other status
         // hides it.
         deleteExternalAccountButtonVisible.set(externalAccount.status == ExternalAccountStatus.PENDING)
